The tag picker adapter has no notion of a selection limit. Screens that should allow only a few tags have to count selections themselves, and nothing on screen shows that the limit is reached. Taps report the position the row was bound with, which goes stale after inserts, removals or moves that do not rebind the row. Each toggle also forces a full rebind of the row.

The adapter should optionally enforce a maximum: dim the rows that can no longer be picked, hold back their taps and tell the owner why. It should report the current row position, offer a cheap way to restyle after a toggle, and let callers read the chosen tags. Screens that set no limit keep working as they do now.

Today onBindViewHolder sets the name and installs a click listener that closes over the final int position passed to the bind. It then styles the row from tags.get(position).isSelected(). The selected look is colour #F08500 with nsc_yuan_true, and the unselected look is #444444 with nsc_yuan_false. The adapter never writes the flag. Its owner flips it inside getPostion and then notifies. A screen that wants to cap the number of tags must count over the whole list in its listener and refuse the flip there. The rows give no hint that more tags cannot be picked, so a user taps and nothing happens.

The captured position is a second, quieter problem. RecyclerView does not rebind rows after notifyItemRemoved, notifyItemInserted or notifyItemMoved unless their content changed. A row that slides up after a removal still reports its old index. Take five tags where index 0 is removed with notifyItemRemoved. The row showing the tag now at index 3 still calls getPostion(4), and that index is out of bounds for the four-element list. Reading holder.getAdapterPosition() when the tap happens gives 3. NO_POSITION during a pending layout means the tap should be ignored.

I want the limit to be opt-in, so the one screen I know of keeps its behaviour. SynoLinBegBugTagAddActivity builds truckTypeAdapter with truckTypeTags, the activity and an anonymous TagClickListener. It never calls anything new, so maxSelected stays 0, which means no limit. With no limit, nothing is dimmed or blocked, and the listener gets every tap as before. The only difference is that the position it receives is the current one.

I do not let the adapter flip the flag itself. The owner already flips it in getPostion. If the adapter toggled too, the two flips would cancel out for every existing caller, so the flag stays the owner's to change. The adapter only reads isSelected, which the file already relies on. The limit check is therefore read-only. A tap on a row that is not selected while getSelectedCount() is already at maxSelected is swallowed. Taps on selected rows always go through, so the user can always deselect and make room. A blocked tap is announced through a separate optional LimitReachedListener that carries the limit. I don't add a method to TagClickListener, because every anonymous implementation would then fail to compile.

For the visual side, the styling moves into one bindSelection helper. It sets colour and icon for both states, as the old branches did. It also always sets the row's alpha, 0.4f when blocked and 1f otherwise. Setting it every time keeps recycled rows from carrying another tag's dimming, for the same reason both branches already set both properties. The comment about both branches stays true and moves to the helper.

Cheap restyling comes from a payload. I add the three-argument onBindViewHolder override. When the payload list contains a private PAYLOAD_SELECTION marker, it only calls bindSelection, so the text and click listener are not set again. Any other payload or an empty list falls through to super, which runs the full bind. notifyTagToggled(position) is the owner's call after flipping a flag. With no limit it restyles just that row. With a limit, selecting or deselecting one tag can change whether every other unselected row is blocked, so it sends the payload to the whole range. setMaxSelected clamps negatives to 0 and restyles all rows the same way, so a limit set after the list is shown takes effect at once. Owners that keep calling notifyDataSetChanged still get correct rows, just with full binds.

getSelectedTags returns a new ArrayList of the selected models, and getSelectedCount counts them. The count is a linear pass. It runs per bind only when a limit is set and the row is unselected, which is fine for a short tag list and avoids keeping a separate counter in step with flags the adapter does not own. The ArrayList import is the only new import. The unused RequestOptions in the constructor stays as it is.

An example with the limit on: tags A to E, setMaxSelected(2), with A and C selected. Under the current lines, a tap on E calls getPostion(4), the owner may flip E, and three tags end up selected with nothing dimmed. Under the new lines, B, D and E are bound at alpha 0.4. A tap on E calls onLimitReached(2) if a LimitReachedListener is set and does not call getPostion. A tap on A calls getPostion(0). After the owner clears A and calls notifyTagToggled(0), all rows get the payload, the count drops to 1, and B, D and E return to alpha 1f.

The header comment currently says a tap "just reports the row position". That stops being true when a limit blocks taps, so I reword it to describe current positions, notifyTagToggled, setMaxSelected and LimitReachedListener. The comment about the captured position becomes wrong and goes. It is replaced by one explaining the click-time lookup.

A test should pin down several things. With maxSelected 0, every tap reaches getPostion with the adapter position at tap time, including after a notifyItemRemoved above the row. With a limit reached, unselected rows show alpha 0.4f, their taps reach only the limit listener, and selected rows stay tappable at alpha 1f. A payload bind must leave the name text untouched. getSelectedTags must keep list order and return a copy that does not alias tags.

@@ -1,7 +1,9 @@
 /*
  * Lists tags as rows, each with a name and a check icon styled by the tag's selected flag. The
- * adapter only reads isSelected. A tap just reports the row position to TagClickListener, so the
- * listener's owner has to change the flag and notify the adapter before the row's look changes.
+ * adapter only reads isSelected. A tap reports the row's current position to TagClickListener, so
+ * the listener's owner has to change the flag and call notifyTagToggled (or notify the adapter
+ * otherwise) before the row's look changes. With setMaxSelected, unselected rows are dimmed and
+ * their taps are not reported once the limit is reached; LimitReachedListener hears about them.
  */
 package nlwl.com.ui.adapter;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nlwl.com.ui.model.NscTagModel;
@@ -27,6 +30,11 @@
 
     public List<NscTagModel> tags;
     public TagClickListener listener;
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // 0 means no limit.
+    private int maxSelected = 0;
+    private LimitReachedListener limitListener;
 
     /**
      * Keeps the caller's list by reference; the context argument is not stored.
@@ -37,32 +45,98 @@
         listener = clickListener;
     }
 
+    /**
+     * Caps how many tags may be selected; 0 or less removes the cap. Restyles every row.
+     */
+    public void setMaxSelected(int max) {
+        maxSelected = Math.max(0, max);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        limitListener = limitReachedListener;
+    }
+
+    public List<NscTagModel> getSelectedTags() {
+        List<NscTagModel> selected = new ArrayList<>();
+        for (NscTagModel tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
+    /**
+     * Restyles after the owner flipped a tag's flag, without rebinding the text. With a limit set,
+     * every row is restyled because the dimmed rows may change.
+     */
+    public void notifyTagToggled(int position) {
+        if (maxSelected > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tags.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         ((TagViewHolder)holder).nameText.setText(tags.get(position).getName());
-        // The position captured here is the one this row was bound with; it is not looked up again
-        // at click time.
+        // The position is looked up at click time, so rows shifted by inserts or removals that were
+        // not rebound still report the right tag.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              listener.getPostion(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isBlocked(tags.get(current))) {
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelected);
+                    }
+                    return;
+                }
+                listener.getPostion(current);
             }
         });
-        // Both branches set the text color and the icon: #F08500 with nsc_yuan_true when selected,
-        // and #444444 with nsc_yuan_false otherwise. Setting both each time means a recycled row
-        // never keeps another tag's state.
-        if (tags.get(position).isSelected()){
-            ((TagViewHolder)holder).nameText.setTextColor(Color.parseColor("#F08500"));
-            ((TagViewHolder)holder).checkIcon.setImageResource(R.drawable.nsc_yuan_true);
+        bindSelection((TagViewHolder) holder, tags.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((TagViewHolder) holder, tags.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isBlocked(NscTagModel tag) {
+        return maxSelected > 0 && !tag.isSelected() && getSelectedCount() >= maxSelected;
+    }
+
+    // Both branches set the text color and the icon: #F08500 with nsc_yuan_true when selected,
+    // and #444444 with nsc_yuan_false otherwise. Setting both, and the alpha, each time means a
+    // recycled row never keeps another tag's state.
+    private void bindSelection(TagViewHolder holder, NscTagModel tag) {
+        if (tag.isSelected()){
+            holder.nameText.setTextColor(Color.parseColor("#F08500"));
+            holder.checkIcon.setImageResource(R.drawable.nsc_yuan_true);
         }else {
-            ((TagViewHolder)holder).nameText.setTextColor(Color.parseColor("#444444"));
-            ((TagViewHolder)holder).checkIcon.setImageResource(R.drawable.nsc_yuan_false);
+            holder.nameText.setTextColor(Color.parseColor("#444444"));
+            holder.checkIcon.setImageResource(R.drawable.nsc_yuan_false);
         }
+        holder.itemView.setAlpha(isBlocked(tag) ? 0.4f : 1f);
     }
 
     @Override
@@ -90,5 +164,10 @@
         void getPostion(int position);
     }
 
+    //超出选择上限时的回调
+    public interface LimitReachedListener{
+        void onLimitReached(int maxSelected);
+    }
+
 
 }
